The white balance fragment ties its viewer listener to the life of the fragment, not to the life of its view. When the view is torn down and built again, the listener is added a second time, and if the viewer has changed, the old one is never released and its callbacks act on the new one. Listening should begin and end with each view. Without a view, the fragment hears no runs, and a panel attached then receives the viewer once a view exists. A late completion from an earlier view must not clear the listener while a newer view is listening.

The setup and the teardown do not match. onActivityCreated looks up the viewer and adds viewerStateListener to it, while the only lifecycle method that takes the listener off again is onDestroy. A fragment can lose its view and get another without being destroyed, for instance when it goes on the back stack or is detached and attached again. In that case onActivityCreated runs twice with no onDestroy in between, and the setup happens twice against a single teardown.

The second weakness is that there is one listener object for the whole life of the fragment, and its callbacks read the viewer field when they fire. They do not know which viewer called them. As long as the field never changes this is harmless, but onActivityCreated assigns it each time. If the fragment instance is retained while its activity is recreated, the field moves to a different viewer and the listener still sits on the previous one.

Take that case with viewers A and B. Under the present lines the listener is added to A, the activity is recreated, the field becomes B and the same listener is added to B. If A then completes its run, onComplete calls removeStateListener on B and posts clearListener through B. A keeps the listener, B has lost it, and the run on B finishes unheard. With the new lines, onDestroyView takes the listener off A before B is looked up, and B gets a listener of its own. If a callback from A was already under way, it removes itself from A and touches nothing on B.

Now take the simpler case of one viewer V and a fragment that is detached and attached during a run. Today V sees two calls to addStateListener with the same object and no removal between them. Whether V then delivers each callback twice depends on how it stores its listeners, which still has to be checked, but the fragment should not rely on the answer. With the new lines V sees an add, a remove and an add of a different object, so only the current one is registered whatever the storage is.

The smallest fix would be to move the removal from onDestroy to onDestroyView and keep the shared listener. That balances the calls, but a callback already in flight would still read a field that has moved on, or one that is null once the teardown clears it. The existing use of viewer.post suggests that callbacks probably arrive off the UI thread, so such an overlap is realistic. I prefer a small inner class, ViewerRegistration, that holds its viewer in a final field and starts and stops itself on exactly that viewer. Guarding the shared listener with flags would need the same information in a less obvious form.

Completion needs one more decision. clearListener belongs to the fragment as a whole, not to one viewer, and it runs later from a posted Runnable. By then a newer view may be listening, and a stale completion should not clear on its behalf. The Runnable therefore compares registration with its own instance. It still clears when registration is null, because a run that completed just before the view went away leads to clearListener today, and I see no reason to drop that. It skips only when another registration has taken over. The lifecycle methods and the Runnable all use the field on the UI thread, so it needs no synchronisation.

The teardown also sets viewer to null. Otherwise attachTo, called while the fragment has no view, would hand the panel a viewer from the previous view. With null there, the existing condition in attachTo holds back and onActivityCreated passes the viewer on when it finds one. This does change what a caller sees: a panel attached in that gap gets the viewer later than it does now, and if no view ever returns it does not get it from here at all. Likewise a run that ends during the gap is no longer heard, so it does not lead to clearListener.

The onDestroy override can go entirely. Once onActivityCreated has run, onDestroyView precedes onDestroy, so nothing is left to remove by then. This also covers a fragment destroyed before it ever reached onActivityCreated, where the present onDestroy dereferences a null viewer. Stopping twice is nothing new for the viewer: today a completed run removes the listener in onComplete and onDestroy removes it once more.

What a run does within one view remains as it is. Completion, error and cancel each end the listening, and only completion goes on to clearListener; whether error and cancel should do so too is a separate question. EditViewActivity creates the fragment with its no-argument constructor, and that keeps working. The package-level viewer field keeps its name and type, though it is now null between views, so any reader of it in the same package should be checked.

A test should drive the lifecycle with a recording viewer. Creating, destroying and recreating the view should leave exactly one listener registered, and with two viewers the first should end up with none. A completion delivered by the first viewer after the second is in place should leave the second's listener alone and should not reach clearListener, while a completion from the current viewer should reach it once. Attaching a panel between two views should give it the second viewer only.

@@ -1,8 +1,9 @@
 /*
  * Hooks a WBPanel up to the activity's GPUImageViewer and listens to the viewer's state until one
  * run finishes. The panel comes from attachTo and the viewer from onActivityCreated, in either
- * order; the later of the two passes the viewer to the panel through setImageViewer. The listener
- * is added when the viewer is looked up and removed on completion, error, cancel or destroy.
+ * order; the later of the two passes the viewer to the panel through setImageViewer. Each time the
+ * fragment's view is created, the viewer is looked up again and a new registration listens to it.
+ * Completion, error, cancel or the loss of that view ends the registration.
  */
 package com.renvivel.ycf.widgetpool.adjust;
 
@@ -21,6 +22,10 @@
     WBPanel panel;
     GPUImageViewer viewer;
 
+    // The registration made for the current view, kept after its run has finished; null while there
+    // is no view. Only used on the UI thread.
+    private ViewerRegistration registration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.adjust_view, container, false);
@@ -33,7 +38,8 @@
         // Resolved from the activity's layout rather than this fragment's, so that layout must
         // contain a GPUImageViewer with this id.
         viewer = (GPUImageViewer) this.getActivity().findViewById(R.id.gpuImageViewer);
-        viewer.addStateListener(viewerStateListener);
+        registration = new ViewerRegistration(viewer);
+        registration.start();
 
         if (panel != null) {
             panel.setImageViewer(viewer);
@@ -41,9 +47,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        viewer.removeStateListener(viewerStateListener);
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view and get another one later, perhaps in a new activity,
+        // so it lets go of this viewer here rather than in onDestroy.
+        if (registration != null) {
+            registration.stop();
+            registration = null;
+        }
+        viewer = null;
     }
 
     @Override
@@ -51,42 +64,64 @@
         // Any fragment other than a WBPanel throws ClassCastException on this cast.
         panel = (WBPanel) fragment;
 
+        // Without a view there is no viewer yet; onActivityCreated passes it on when there is one.
         if (viewer != null) {
             panel.setImageViewer(viewer);
         }
     }
 
-    private final GPUImageViewer.ViewerStateChangeListener viewerStateListener = new GPUImageViewer.ViewerStateChangeListener() {
+    /*
+     * Listens to one viewer on behalf of one view of the fragment. It keeps its own reference to
+     * that viewer, so a late callback never acts on a viewer the fragment has moved on to.
+     */
+    private final class ViewerRegistration implements GPUImageViewer.ViewerStateChangeListener {
+        private final GPUImageViewer source;
+
+        ViewerRegistration(GPUImageViewer source) {
+            this.source = source;
+        }
+
+        void start() {
+            source.addStateListener(this);
+        }
+
+        void stop() {
+            source.removeStateListener(this);
+        }
+
         @Override
         public void onReady() {
         }
 
         @Override
         public void onComplete(Object unused) {
-            viewer.removeStateListener(viewerStateListener);
+            stop();
 
             // clearListener is posted to the UI thread's queue, so it runs later, after this
-            // callback has returned.
-            viewer.post(new Runnable() {
+            // callback has returned. If a newer view is listening by then, clearing is left to the
+            // completion of that view's run.
+            source.post(new Runnable() {
                 @Override
                 public void run() {
-                    clearListener();
+                    if (registration == null || registration == ViewerRegistration.this) {
+                        clearListener();
+                    }
                 }
             });
         }
 
         @Override
         public void onError(Object type, String message) {
-            viewer.removeStateListener(viewerStateListener);
+            stop();
         }
 
         @Override
         public void onCancel(Object type, String message) {
-            viewer.removeStateListener(viewerStateListener);
+            stop();
         }
 
         @Override
         public void onBoundaryChanged(int x, int y) {
         }
-    };
+    }
 }
